The dependency checks and the option merging in PropertyDaoImpl are hard to maintain because the same rules are written out over and over. Each lookup repeats its own membership test, exception and cast. The two ways of combining options repeat the same five-field sequence. The constructor for the restricted view also collects one group of dependencies that it then throws away. Please state each rule once, so a later change cannot reach some copies and miss others. Nothing may change for callers: same results, same exception texts and code, same precedence between options.

The lookups a, b, c, e and f all have the same shape. Each casts one field to a Set, looks for the key, throws D_2 with code 20 if the key is absent, then casts updateAdapter to l8.b_2 and calls the method of the same name on it. Only three things differ: the field consulted, the wording of the request in the message, and the method called at the end. Everything else is copied five times.

That copying is a maintenance risk rather than a fault in today's results. The prefix "Attempting to request an undeclared dependency " and the number 20 each stand in five places. If someone changes one, nothing forces the other four to follow, and a reader has to compare the blocks closely to see that they differ only in wrapping such as Set<...> or Provider<Set<...>>.

I want one private function, delegateFor, that takes the declared set, the key and a description of the request. It performs the membership test, throws when the test fails, and otherwise returns the delegate. Each lookup then becomes a single expression that shows its distinguishing parts. Returning the delegate, rather than only checking, also brings the repeated updateAdapter cast into one place, and it means that in these lookups the delegate is obtained only after the check has passed.

The description is a lambda rather than a ready string. Today the message is built only inside the failing branch, so a successful lookup never formats its key. A plain String parameter would format the key on every call, including the ones that succeed. Making the function inline keeps the formatting in the failing branch and avoids allocating a function object for each lookup.

Method a needs slightly more care than the others. It checks the key from q_2.a(c) but puts the class itself, not that key, into the message. I therefore pass the key for the membership test and describe the request with the class. The handling of t8.b_2 that follows stays as it is, because it works on the value the delegate returns and has nothing to do with the check.

As an example, take a key q that prints as X and is missing from every set. Today b throws with "Attempting to request an undeclared dependency X.", c says "Set<X>", e says "Provider<Set<X>>" and f says "Provider<X>", each followed by a full stop and carrying code 20. With the shared function the description supplies exactly the part between the common prefix and the full stop, so all four texts come out character for character the same. When the key is present, the same delegate method receives the same argument.

Using the wrong kind of holder should also fail as it does now. The set cast still comes first, and the cast of updateAdapter is reached only when the key is found. The parameter for the declared set is Any?, because the fields are untyped, and the cast inside the function is the same one each method performs today. I do not want to give the fields proper types here, since their names and types are open to other code.

The constructor loop has a similar problem in another form. It reads c and b from each dependency and reaches one of five add calls through nested ifs and four continue statements, yet every path does the same thing: add dependency.a to one set. Choosing the set with a when and adding once makes the sorting rule readable as a small table, with zero and two as named cases and everything else in the final branch.

The deferred set is also dead weight. The loop fills it for c equal to 2, and the constructor later wraps it with Collections.unmodifiableSet without assigning the result to anything. The fields receive direct, providers, directSets and providerSets only. I drop the set and let the when yield null for 2, with a safe call skipping the add. Such a dependency is refused by the lookups today unless another declaration covers the same key, and that stays true.

Concretely, a dependency with c 0 and b 2 lands in directSets both before and after, and c 0 with b 1 lands in direct. With c 1 and b 2 the key goes to providerSets, and with c 1 and b 0 it goes to providers. With c 2 the old code stores the key in a set that never reaches a field, while the new code stores nothing. The constructor comment says that c=2 goes to deferred, so it has to be corrected along with the loop.

The option methods are the last repetition. mergeFrom copies a field from other when that field is set on other, while fillMissingFrom copies a field from other when it is not set on this holder. Both walk the same five fields in the same order with the same casts, and both always copy from other. What varies is whose option is judged and which answer triggers the copy, so a private takeOptions with exactly those two parameters covers both.

I considered a function that returns the first set option of two, which reads nicely. It would need one version for BoolOption and one for SizeOption, and to be typed it would have to cast both sides on every call. Today mergeFrom never casts the receiver's own fields, so that would add an exception where there is none now. Judging and copying field by field keeps every cast where it is. The Boolean parameter is a small cost, and named arguments at both calls make it readable.

Suppose the database option here is BoolValue(null), which counts as unset if isSet tests for a value, as it probably does, and other has a set one. mergeFrom sees the set option on other and copies it; fillMissingFrom sees ours unset and copies it too. If both are set, mergeFrom compares true with true and takes the one from other, while fillMissingFrom compares true with false and keeps ours. If both are unset, fillMissingFrom still copies the unset option, as it does today.

Tests should pin the behaviour that must not move. For the restricted view, I would build a component with one dependency for each combination of c and b, then check which lookups succeed and the full text and code of each refusal, including a dependency with c 2. For the options, I would cover set and unset on each side for one BoolOption field and one SizeOption field, in both methods, since precedence is the easiest thing to reverse by accident when the two share code.

@@ -76,38 +76,23 @@
 
     /**
      * Kind 4 sorts each declared dependency by its fields c and b. c=0 with b=2 goes to
-     * directSets, and any other c=0 goes to direct. c=2 goes to deferred whatever b is. Any other
-     * c goes to providerSets when b=2 and to providers otherwise.
+     * directSets, and any other c=0 goes to direct. c=2 is not kept whatever b is, since none of
+     * a–f looks for it. Any other c goes to providerSets when b=2 and to providers otherwise.
      */
     constructor(component: l8.a_2, delegate: l8.b_2) {
         this.kind = 4
         val direct = HashSet<Any>()
         val providers = HashSet<Any>()
-        val deferred = HashSet<Any>()
         val directSets = HashSet<Any>()
         val providerSets = HashSet<Any>()
         for (dependency in component.c as Set<l8.i>) {
-            val injection = dependency.c
-            val isDirect = injection == 0
-            val type = dependency.b
-            val qualified = dependency.a
-            if (isDirect) {
-                if (type == 2) {
-                    directSets.add(qualified)
-                    continue
-                }
-                direct.add(qualified)
-                continue
+            val isSet = dependency.b == 2
+            val declared = when (dependency.c) {
+                0 -> if (isSet) directSets else direct
+                2 -> null
+                else -> if (isSet) providerSets else providers
             }
-            if (injection == 2) {
-                deferred.add(qualified)
-                continue
-            }
-            if (type == 2) {
-                providerSets.add(qualified)
-                continue
-            }
-            providers.add(qualified)
+            declared?.add(dependency.a)
         }
         // A component with a non-empty g also declares t8.b_2 as direct, which lets a() and b()
         // serve it.
@@ -117,7 +102,6 @@
         // The declared sets are wrapped read-only, and the checks in a–f only read them.
         this.database = Collections.unmodifiableSet(direct)
         this.insertAdapter = Collections.unmodifiableSet(providers)
-        Collections.unmodifiableSet(deferred)
         this.daoCache = Collections.unmodifiableSet(directSets)
         this.deleteAdapter = Collections.unmodifiableSet(providerSets)
         this.updateAdapter = delegate
@@ -155,12 +139,7 @@
     override fun a(c: Class<*>): Any? {
         // The class is checked through its q_2 key against the direct set, and only then is the
         // delegate asked.
-        val qualified = q_2.a(c)
-        if (!(this.database as Set<*>).contains(qualified)) {
-            val message = "Attempting to request an undeclared dependency $c."
-            throw D_2(message, 20)
-        }
-        val dep = (this.updateAdapter as l8.b_2).a(c)
+        val dep = delegateFor(this.database, q_2.a(c)) { "$c" }.a(c)
         // Any class other than t8.b_2 returns the delegate's result unchanged.
         if (c != t8.b_2::class.java) {
             return dep
@@ -169,50 +148,40 @@
     }
 
     override fun b(q: q_2): Any? {
-        if (!(this.database as Set<*>).contains(q)) {
+        return delegateFor(this.database, q) { "$q" }.b(q)
+    }
+
+    override fun c(q: q_2): Set<*> {
+        return delegateFor(this.daoCache, q) { "Set<$q>" }.c(q)
+    }
+
+    /**
+     * Routed through f, so it is the provider set that is checked, not the direct set.
+     */
+    override fun d(c: Class<*>): w8.a_2 {
+        return this.f(q_2.a(c))
+    }
+
+    override fun e(q: q_2): w8.a_2 {
+        return delegateFor(this.deleteAdapter, q) { "Provider<Set<$q>>" }.e(q)
+    }
+
+    override fun f(q: q_2): w8.a_2 {
+        return delegateFor(this.insertAdapter, q) { "Provider<$q>" }.f(q)
+    }
+
+    /**
+     * Returns the delegate if q is in the declared set and throws D_2 with code 20 otherwise.
+     * describe words the request for the message and runs only when the check fails.
+     */
+    private inline fun delegateFor(declared: Any?, q: q_2, describe: () -> String): l8.b_2 {
+        if (!(declared as Set<*>).contains(q)) {
             throw D_2(
-                "Attempting to request an undeclared dependency $q.",
+                "Attempting to request an undeclared dependency ${describe()}.",
                 20
             )
         }
-        return (this.updateAdapter as l8.b_2).b(q)
-    }
-
-    override fun c(q: q_2): Set<*> {
-        if (!(this.daoCache as Set<*>).contains(q)) {
-            throw D_2(
-                "Attempting to request an undeclared dependency Set<$q>.",
-                20
-            )
-        }
-        return (this.updateAdapter as l8.b_2).c(q)
-    }
-
-    /**
-     * Routed through f, so it is the provider set that is checked, not the direct set.
-     */
-    override fun d(c: Class<*>): w8.a_2 {
-        return this.f(q_2.a(c))
-    }
-
-    override fun e(q: q_2): w8.a_2 {
-        if (!(this.deleteAdapter as Set<*>).contains(q)) {
-            throw D_2(
-                "Attempting to request an undeclared dependency Provider<Set<$q>>.",
-                20
-            )
-        }
-        return (this.updateAdapter as l8.b_2).e(q)
-    }
-
-    override fun f(q: q_2): w8.a_2 {
-        if (!(this.insertAdapter as Set<*>).contains(q)) {
-            throw D_2(
-                "Attempting to request an undeclared dependency Provider<$q>.",
-                20
-            )
-        }
-        return (this.updateAdapter as l8.b_2).f(q)
+        return this.updateAdapter as l8.b_2
     }
 
     /**
@@ -234,22 +203,36 @@
     fun mergeFrom(other: PropertyDaoImpl) {
         // other wins whenever its option is set. If only other's "visible" flag is set, database
         // takes it and the other four keep their values.
-        if ((other.database as BoolOption).isSet()) this.database = other.database as BoolOption
-        if ((other.insertAdapter as BoolOption).isSet()) this.insertAdapter = other.insertAdapter as BoolOption
-        if ((other.daoCache as BoolOption).isSet()) this.daoCache = other.daoCache as BoolOption
-        if ((other.deleteAdapter as SizeOption).isSet()) this.deleteAdapter = other.deleteAdapter as SizeOption
-        if ((other.updateAdapter as SizeOption).isSet()) this.updateAdapter = other.updateAdapter as SizeOption
+        takeOptions(other, judged = other, whenSet = true)
     }
 
     /** Takes the options of [other] that are not set here. */
     fun fillMissingFrom(other: PropertyDaoImpl) {
         // Here this wins instead: an option set on both sides keeps ours. A copied option from
         // other may itself be unset.
-        if (!(this.database as BoolOption).isSet()) this.database = other.database as BoolOption
-        if (!(this.insertAdapter as BoolOption).isSet()) this.insertAdapter = other.insertAdapter as BoolOption
-        if (!(this.daoCache as BoolOption).isSet()) this.daoCache = other.daoCache as BoolOption
-        if (!(this.deleteAdapter as SizeOption).isSet()) this.deleteAdapter = other.deleteAdapter as SizeOption
-        if (!(this.updateAdapter as SizeOption).isSet()) this.updateAdapter = other.updateAdapter as SizeOption
+        takeOptions(other, judged = this, whenSet = false)
+    }
+
+    /**
+     * Copies a field from other when isSet() of the same field in judged equals whenSet. Each of
+     * the five fields is decided on its own.
+     */
+    private fun takeOptions(other: PropertyDaoImpl, judged: PropertyDaoImpl, whenSet: Boolean) {
+        if ((judged.database as BoolOption).isSet() == whenSet) {
+            this.database = other.database as BoolOption
+        }
+        if ((judged.insertAdapter as BoolOption).isSet() == whenSet) {
+            this.insertAdapter = other.insertAdapter as BoolOption
+        }
+        if ((judged.daoCache as BoolOption).isSet() == whenSet) {
+            this.daoCache = other.daoCache as BoolOption
+        }
+        if ((judged.deleteAdapter as SizeOption).isSet() == whenSet) {
+            this.deleteAdapter = other.deleteAdapter as SizeOption
+        }
+        if ((judged.updateAdapter as SizeOption).isSet() == whenSet) {
+            this.updateAdapter = other.updateAdapter as SizeOption
+        }
     }
 
     companion object {
